The invite screen has a single test that opens it, checks the referral code, copies it and then sends the SMS, all in one run. So sending an SMS without copying the code first is never exercised, and neither is copying over text the clipboard already holds. The SMS check also reads only the first recorded message, so a tap that sent two would pass. Cover both situations as separate cases, and make the SMS checks fail unless exactly one message is recorded. Every existing check and the combined journey should stay.

The class has one test, theReferralCodeIsCopiedAndSentBySms, and its name sums up the gap: copying and sending are only ever tried together, in that order. The method starts the home screen, walks through the patients tab to the invite screen, and then does everything there in one pass. A doctor does not have to work that way. The natural use is to press one of the two buttons, and nothing today shows that the SMS action works for someone who never touched the copy button.

The second weakness is in the last assertions. After the SMS tap the test takes element 0 of referralSms and compares its toPhone and name with what was typed. That proves a correct message arrived, but says nothing about how many did. For an invitation this matters, because a duplicate request means the patient gets the same text twice.

A concrete case makes it plain. Suppose one tap makes the store record two identical entries, both with toPhone 912345678. Under the present lines get(0) returns the first, both comparisons hold and the test passes. With a count in front, the array has size 2 where 1 is expected, and the test stops with the message that one tap sends one SMS. When a single entry is recorded, the size is 1 and the same two field comparisons run as before.

The clipboard gap is similar. A real clipboard usually holds something already, so I want a case that puts a known older text there after the screen opens and only then presses the button. If the button did nothing, the clip would still read "an older note" and the comparison with the doctor's code would fail showing both strings. If it works, the text equals the referralCode from the store. That also ties the result to the tap itself, since the clip is known to be something else just before it.

To add these cases I need the route to the invite screen more than once. Copying the navigation into each test would triple it and leave three places to change when a tab or link moves. The steps already sit together at the top of the method and end with the check that the invite screen opens, so I turn that stretch into a helper, openInvite, which takes the started HomeActivity and returns the fragment. The settling and both opening checks stay inside it, so every test gets them. I pass the activity in instead of starting it in the helper because the copy case needs it to reach the clipboard service.

I considered splitting the existing test into a copy test and an SMS test and dropping the combined one. That would lose something: today the SMS is sent from a screen where the copy button has already been used, and that order is worth keeping covered. So the original method keeps its name and its sequence, and the two new cases stand beside it. The SMS case uses a different name and phone, 987654321, so the fields are compared with a second set of input and not only the one pair.

The count belongs in one place as well, because both SMS tests need it. A small onlySms helper asserts the size and returns the single entry, and each test then compares the fields against its own input. It reads the array only after the tap and the settle; I deliberately do not look at referralSms before sending, since the store may not have that array until the first message is recorded.

One assumption needs checking when this runs. With several tests in the class, the store has to start without recorded messages each time. The backend is an instance field under @Rule, so each test gets its own object, and it probably starts with fresh data; if it shared its store between tests, the count would expose that at once. I also expect the phone field to accept the second number, as it has the same nine digits and leading 9 as the first.

The comment at the top of the file speaks of a single test, so it has to change along with the code: it should mention the clipboard that already holds something, and the SMS being sent once whether or not the code was copied. The only new import is ClipData, for placing the older text. No application behaviour changes here, and what the tests should pin down is exactly those points: one message per tap, with or without copying, and a copy that replaces what was there.

@@ -1,8 +1,9 @@
 /*
  * Opens the signed-in home screen, switches to the patients tab and follows its invite link to
- * InvitePatientNonUsFragment. The test checks that the referral code shown matches the doctor
- * record in the backend store, and that the copy button puts it on the clipboard. It also checks
- * that the SMS action sends the entered name and phone, which the store records under referralSms.
+ * InvitePatientNonUsFragment. The tests check that the referral code shown matches the doctor
+ * record in the backend store, and that the copy button puts it on the clipboard, also when the
+ * clipboard already held something else. They also check that the SMS action sends the entered name
+ * and phone once, whether or not the code was copied; the store records it under referralSms.
  * After each tap, AppointmentScreens.settle runs so fragment changes and requests finish before
  * the next lookup.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -38,9 +40,10 @@
     @Rule
     public final SignedInStart.Backend backend = new SignedInStart.Backend();
 
-    @Test
-    public void theReferralCodeIsCopiedAndSentBySms() throws Exception {
-        HomeActivity home = SignedInStart.home();
+    /**
+     * Goes from the started home screen through the patients tab to the invite screen.
+     */
+    private static InvitePatientNonUsFragment openInvite(HomeActivity home) throws Exception {
         // Settles after the start so the tabs exist before one is clicked.
         AppointmentScreens.settle();
         home.findViewById(R.id.tab_patients).performClick();
@@ -52,6 +55,13 @@
 
         InvitePatientNonUsFragment invite = SignedInStart.visible(home, InvitePatientNonUsFragment.class);
         assertNotNull("the invite screen opens", invite);
+        return invite;
+    }
+
+    @Test
+    public void theReferralCodeIsCopiedAndSentBySms() throws Exception {
+        HomeActivity home = SignedInStart.home();
+        InvitePatientNonUsFragment invite = openInvite(home);
         // The expected code comes from the store, so the check follows whatever data the backend
         // starts with.
         String code = backend.get().store().getAsJsonObject("doctor").get("referralCode").getAsString();
@@ -66,9 +76,42 @@
         ((EditText) invite.getView().findViewById(R.id.fipn_edt_phone)).setText("912345678");
         invite.getView().findViewById(R.id.fipn_shareLinkWithJio).performClick();
         AppointmentScreens.settle();
-        // Reads the first SMS recorded by the backend; its fields must match what was typed.
-        JsonObject sms = backend.get().store().getAsJsonArray("referralSms").get(0).getAsJsonObject();
+        // The fields of the one SMS recorded by the backend must match what was typed.
+        JsonObject sms = onlySms();
         assertEquals("912345678", sms.get("toPhone").getAsString());
         assertEquals("Lan Tran", sms.get("name").getAsString());
     }
+
+    @Test
+    public void theCopyButtonReplacesWhatTheClipboardHeld() throws Exception {
+        HomeActivity home = SignedInStart.home();
+        InvitePatientNonUsFragment invite = openInvite(home);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "an older note"));
+
+        invite.getView().findViewById(R.id.fur_copy_btn).performClick();
+        AppointmentScreens.settle();
+        String code = backend.get().store().getAsJsonObject("doctor").get("referralCode").getAsString();
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theSmsCanBeSentWithoutCopyingTheCode() throws Exception {
+        InvitePatientNonUsFragment invite = openInvite(SignedInStart.home());
+        ((EditText) invite.getView().findViewById(R.id.fipn_edt_name)).setText("New Patient");
+        ((EditText) invite.getView().findViewById(R.id.fipn_edt_phone)).setText("987654321");
+        invite.getView().findViewById(R.id.fipn_shareLinkWithJio).performClick();
+        AppointmentScreens.settle();
+        JsonObject sms = onlySms();
+        assertEquals("987654321", sms.get("toPhone").getAsString());
+        assertEquals("New Patient", sms.get("name").getAsString());
+    }
+
+    /**
+     * Returns the SMS recorded by the backend, after checking that there is exactly one.
+     */
+    private JsonObject onlySms() {
+        assertEquals("one tap sends one SMS", 1, backend.get().store().getAsJsonArray("referralSms").size());
+        return backend.get().store().getAsJsonArray("referralSms").get(0).getAsJsonObject();
+    }
 }
